When a constraint leaves an Oracle table, the table releases it from the schema's constraint registry under whatever name the constraint has at that moment. That is wrong if the name differs from the one it was registered under. A constraint that was unnamed when added and named later releases a name it never claimed, which can drop another table's constraint from the registry. A renamed constraint leaves its old registry entry behind, pointing at a dead object. Removal should release exactly the entry that the table created for that constraint, and nothing else.

In `OraTable`, `childBorn` registers a child with `mySchema.registerConstraint` when it is a `DbmConstraint` and `child.hasName()` is true. `childDied` reads `child.getName()` at the moment of death and calls `mySchema.unregisterConstraint(childName)` whenever the child is a constraint with a non-null name. The two hooks read the name at different times, so they only pair up if a constraint's name never changes while it belongs to the table. Nothing in the table enforces that. The registry is keyed by name, and `unregisterConstraint` takes only a name, so it probably removes whatever is stored under that key, whichever object it is.

Two sequences break the pairing. In the first, a constraint is born with a null name and so is never registered, then gets a name such as "PK_EMP" later, probably during introspection. When it dies, the current code calls `unregisterConstraint("PK_EMP")`. If another table in the same schema has a registered constraint called "PK_EMP", for example during an incremental refresh where names move between objects, that entry disappears. In the second, a constraint is registered as "SYS_C001" and then renamed to "PK_EMP". On death the current code releases "PK_EMP", which it never registered, and leaves "SYS_C001" in the registry pointing at an object that is no longer in the model.

The cause is that the table keeps no record of what it registered. The fix is to remember, for each constraint the table registers, the exact name used at registration. On death, the table releases that recorded name and only that name. A constraint that was never registered then releases nothing, whatever its current name is.

I keep that record in an `IdentityHashMap<DbmConstraint, String>` on the table. Identity matters here. Model objects may define equality in ways that are awkward to rely on, and the entry is for one particular child instance, not for something equal to it. A plain `HashMap` could also have its lookup disturbed if equality or hashing depended on the name, and a changing name is exactly the case being fixed. The map is a plain private field without `@StateProperty`, so it does not become part of the table's persisted state.

I considered another approach the code suggests: registering and unregistering on every rename. There is no rename hook in this class, and adding one would mean touching the `DbmObject` machinery outside this file. That also goes beyond the stated problem, which is that removal releases the wrong entry. I also rejected comparing the current name with the registry before unregistering, because `OraSchema` offers only `registerConstraint` and `unregisterConstraint` as used here. The recorded-name map needs nothing new from the schema.

With this change, `childBorn` keeps its condition exactly as it is, so unnamed constraints are still not registered, and the comment above it stays true. After registering, it stores `constraint.getName()` in the map. `hasName()` has just returned true, so that value is probably non-null. `childDied` no longer reads the current name. It removes the child from the map, and if a recorded name comes back, it passes that name to `unregisterConstraint`. The `childName` local is no longer needed. The header comment says constraints are copied into the registry as children are added or removed. It stays accurate, but I extend it to say that removal releases only the recorded name, because that is now part of the class's contract.

Example values: take the unnamed-then-named case with another table holding "PK_EMP". Today, death calls `unregisterConstraint("PK_EMP")` and the other table's entry is lost. With the change, `remove(child)` returns null and the registry is untouched. In the rename case, today releases "PK_EMP" and leaves "SYS_C001" stale. With the change, `remove(child)` returns "SYS_C001" and that entry is released. For a constraint whose name never changes, both versions make the same register and unregister calls with the same name, so ordinary behaviour is unchanged.

One edge remains. A renamed constraint's new name is still not registered while it lives, exactly as today, since the change only governs removal. Also, if some other object later registers under the old name, releasing the recorded name would remove that entry. That depends on how the schema handles duplicate registrations, and it still has to be checked in `OraSchema`. A child born twice without dying in between would overwrite its own record with the newer name, which matches the schema's latest registration.

A test should create a constraint without a name on one table and register a constraint named "PK_EMP" on a second table in the same schema. It should then name the first constraint "PK_EMP", remove it, and assert that the second table's constraint is still registered. A second case should register a constraint, rename it, remove it, and assert that the original name no longer resolves in the schema's registry. A third case should confirm that a normally named constraint is registered on addition and gone after removal.

@@ -1,6 +1,8 @@
 /*
  * Models an Oracle table that copies its named constraints into the owning schema's registry as
- * children are added or removed. Its column lookup can fall back to the attributes of an optional
+ * children are added or removed. On removal only the name recorded when the constraint was
+ * registered is released, so a constraint that was unnamed when added, or renamed since, cannot
+ * evict another entry or leave its old one behind. Its column lookup can fall back to the attributes of an optional
  * row object type. That type sits behind a schema object reference, so it can be set by schema and
  * type name or by the object itself, and it is read back through the reference on each get.
  */
@@ -17,12 +19,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class OraTable extends DbmTable {
   @NotNull
   private final OraSchema mySchema;
 
   @StateProperty
   public final SchemaObjectRef<OraObjectType> myRowObjectType;
+
+  /**
+   * The names under which this table registered its constraints in the schema, keyed by the
+   * constraint instance, so that removal releases exactly what was registered even if the
+   * constraint's name has changed in the meantime.
+   */
+  private final Map<DbmConstraint, String> myRegisteredConstraintNames = new IdentityHashMap<>();
 
   public OraTable(@NotNull OraSchema schema, @Nullable String name) {
     super(schema, name);
@@ -38,16 +50,22 @@
     // Only named constraints are registered, and childDied likewise unregisters by name only when
     // a name is present.
     if (child instanceof DbmConstraint && child.hasName()) {
-      mySchema.registerConstraint((DbmConstraint)child);
+      final DbmConstraint constraint = (DbmConstraint)child;
+      mySchema.registerConstraint(constraint);
+      myRegisteredConstraintNames.put(constraint, constraint.getName());
     }
   }
 
   @Override
   protected void childDied(final @NotNull DbmObject child) {
     super.childDied(child);
-    final String childName = child.getName();
-    if (child instanceof DbmConstraint && childName != null) {
-      mySchema.unregisterConstraint(childName);
+    if (child instanceof DbmConstraint) {
+      // Release the name recorded at registration, not the current one; a constraint that was
+      // never registered releases nothing.
+      final String registeredName = myRegisteredConstraintNames.remove(child);
+      if (registeredName != null) {
+        mySchema.unregisterConstraint(registeredName);
+      }
     }
   }
 
